The OpenFeint tests each check one job in a fresh session: start it, report one score or unlock one achievement, and look at the log. Nothing pins down how a session behaves over time. No test covers a start request made while the game is paused, a session that outlives a pause and resume, several reports in one session, or a rejected score in the middle of a live session. These are the situations a real game run goes through. A regression in any of them would slip past the current suite unnoticed.

The OpenFeint part of the suite rests on one helper, startOpenFeintSession. It builds the activity through setup(), asks BfgLib to start OpenFeint, and sends one accelerometer event. The tests built on it, submitsANumericScoreToItsLeaderboard and unlocksAnAchievement, each make exactly one call and then compare the "BfgLib" log to a three-entry list. The helper discards the ActivityController, so none of these tests can drive the activity's lifecycle once a session exists. startsOpenFeintOnTheNextAccelerometerEventOnceRequested covers the start itself, but only on an activity that stays resumed throughout.

That leaves the questions a real run raises untested. What happens if the game is paused when the request arrives? Does a running session survive a pause and resume without being started a second time? Do two reports in one session keep their order? Does a bad score thrown out in the middle of a session leave the session's log clean? The code already hints at each one. The setUp comment ties accelerometer registration to KanjiActivity.onResume. The existing start test's comment says the start happens once per request. The rejection test relies on parsing happening before any logging.

The first change is to the helper. startOpenFeintSession keeps its name and steps but now returns the controller that startGame gives it. Its two current callers call it as a statement and ignore the result, so they behave exactly as before. A new test can then write startOpenFeintSession().pause().resume() instead of copying the three setup steps.

For the paused case, the new test starts the game and pauses it. It then requests OpenFeint and sends an accelerometer event, and expects the "OpenFeint" log to be empty. After resume() and another event, it expects exactly one "OpenFeint" entry and an "onUserEvent 100000" entry in the KanjiGLSurfaceView log. This rests on the activity probably unregistering its sensor listener in onPause, the counterpart of the registration the setUp comment describes for onResume. The test states that expectation openly.

For the KanjiGLSurfaceView log I use contains rather than the exact single-entry list that the existing start test uses. A pause and resume may log something of its own under that tag, and this test is about the start, not that view's full history.

For a session that outlives a pause, the test calls startOpenFeintSession(), then pause() and resume(), then sends one more accelerometer event. The "OpenFeint" log must still have one entry. The earlier test already pins down that the request is used up by the first start, and resuming must not bring it back. The test then reports "2500". It expects the first "Score" entry to start with "submit 2500 to 266263" and the "BfgLib" log to read "Start OpenFeint session", "Report OpenFeint score: 2500", "Score reported". The lifecycle entries are logged under "bfgLib", spelled in lower case. ShadowLog.getLogsForTag matches the tag exactly, so those entries do not mix into the "BfgLib" list.

Several reports in one session is the plainest gap. One test reports "1500" and then "2500". It expects the "BfgLib" log to carry both report/reported pairs in that order after the single start entry. The "Score" log needs more care. The existing test reads only get(0), so I cannot be sure each submission adds exactly one "Score" entry; a high-score notice might add another. So I check the first entry as the existing test does. For the second submission I check that some entry starts with "submit 2500 to 266263". That needs a small list helper, anyStartsWith, placed next to logged. It is a plain loop over the messages that returns true on the first startsWith match. It uses only String and List, which the file already uses.

A mixed session, with an achievement unlocked and then a score reported, pins down that the two kinds of report go through one session in the order made. I use achievement id "5678" rather than the existing "1234". I check only the prefix "unlock 5678" and leave the new flag open. The existing test asserts "new true" for 1234. The file's comments show that Leaderboard and bfgRating keep state in static fields, so Achievement probably does too. Reusing 1234 could then make one of the two tests depend on run order. For the same reason the new-high-score flag stays unchecked in every score assertion, as the existing comment already does.

The bad score mid-session test starts a session and asserts that reportOpenFeintScore("lots") throws NumberFormatException. It then reports "1500" and expects the "BfgLib" log to be exactly the start entry plus the 1500 pair, with the first "Score" entry starting with "submit 1500 to 266263". This sharpens the existing rejection test. That test only shows an empty "BfgLib" log with no session. Here a live session already has a log entry, and the rejected call must leave no trace between it and the next good report, and must not stop that next report from going through.

To make the difference concrete, take the paused case. If a later change moved sensor registration to onCreate, the event sent while paused would reach the listener and start OpenFeint at once. The first check would then find one "OpenFeint" entry instead of none and fail. The current start test would still pass, because its activity never pauses. Now take "lots" followed by "1500". If a future change logged "Report OpenFeint score: lots" before parsing, the new test would see a four-entry "BfgLib" list instead of three and fail, even though the existing test, with no session, would already catch that. If the throw instead left some half-finished state so that the 1500 report were skipped, only the new test would notice.

I considered other shapes and set them aside. One was to make the existing single-call tests make several calls each, but that would change checks that already read clearly. Another was to check the full "Score" log as a list, but that would tie the tests to entries the file gives no evidence for. A third was a second startOpenFeint request in one session, but the number of "OpenFeint" entries a second initialisation produces is not shown anywhere, so any figure I asserted would be a guess.

The places touched are the new helper beside logged, the return value of startOpenFeintSession, the paused-request test after the existing start test, the two multi-report and lifecycle tests before the rejection test, the mid-session rejection test before unlocksAnAchievement, and the mixed-report test at the end. No existing assertion is dropped or loosened, and no comment is made false, because the helper still does what its name says.

@@ -59,6 +59,21 @@
       return messages;
    }
 
+   /**
+    * Tells whether any of the given messages begins with the prefix.
+    */
+   private static boolean anyStartsWith(List<String> messages, String prefix)
+   {
+      for (String message : messages)
+      {
+         if (message.startsWith(prefix))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void sendEvent(Sensor sensor)
    {
       // The values (0, 0, 9.8) put gravity on the z axis. The event goes to every registered
@@ -74,11 +89,14 @@
       return Robolectric.buildActivity(atlantisskypatroldroidfull.class).setup();
    }
 
-   private void startOpenFeintSession()
-   {
-      startGame();
+   private ActivityController<atlantisskypatroldroidfull> startOpenFeintSession()
+   {
+      // The controller is handed back so a test can take the game through its lifecycle while the
+      // session runs.
+      ActivityController<atlantisskypatroldroidfull> game = startGame();
       BfgLib.startOpenFeint();
       sendEvent(mAccelerometer);
+      return game;
    }
 
    @Test
@@ -151,6 +169,22 @@
    }
 
    @Test
+   public void holdsAnOpenFeintRequestMadeWhilePausedUntilTheGameResumes()
+   {
+      ActivityController<atlantisskypatroldroidfull> game = startGame().pause();
+      // A paused game listens to no sensor, so the event sent now reaches nobody and the request
+      // stays open.
+      BfgLib.startOpenFeint();
+      sendEvent(mAccelerometer);
+      assertTrue(logged("OpenFeint").isEmpty());
+
+      game.resume();
+      sendEvent(mAccelerometer);
+      assertEquals(1, logged("OpenFeint").size());
+      assertTrue(logged("KanjiGLSurfaceView").contains("onUserEvent 100000"));
+   }
+
+   @Test
    public void opensTheDashboard()
    {
       BfgLib.showOpenFeintDashboard();
@@ -172,6 +206,33 @@
    }
 
    @Test
+   public void submitsEachScoreOfASessionToTheSameLeaderboard()
+   {
+      startOpenFeintSession();
+      BfgLib.reportOpenFeintScore("1500");
+      BfgLib.reportOpenFeintScore("2500");
+      List<String> scores = logged("Score");
+      assertTrue(scores.get(0).startsWith("submit 1500 to 266263"));
+      assertTrue(anyStartsWith(scores, "submit 2500 to 266263"));
+      assertEquals(asList("Start OpenFeint session", "Report OpenFeint score: 1500", "Score reported",
+         "Report OpenFeint score: 2500", "Score reported"), logged("BfgLib"));
+   }
+
+   @Test
+   public void keepsTheOpenFeintSessionAcrossPauseAndResume()
+   {
+      startOpenFeintSession().pause().resume();
+      // Resuming does not renew the request, so a further accelerometer event starts nothing more.
+      sendEvent(mAccelerometer);
+      assertEquals(1, logged("OpenFeint").size());
+
+      BfgLib.reportOpenFeintScore("2500");
+      assertTrue(logged("Score").get(0).startsWith("submit 2500 to 266263"));
+      assertEquals(asList("Start OpenFeint session", "Report OpenFeint score: 2500", "Score reported"),
+         logged("BfgLib"));
+   }
+
+   @Test
    public void rejectsAScoreThatIsNoNumberBeforeLogging()
    {
       // The number is parsed before anything is logged, so a bad score leaves the BfgLib log
@@ -181,6 +242,18 @@
    }
 
    @Test
+   public void rejectsABadScoreWithoutDisturbingTheSession()
+   {
+      startOpenFeintSession();
+      assertThrows(NumberFormatException.class, () -> BfgLib.reportOpenFeintScore("lots"));
+      BfgLib.reportOpenFeintScore("1500");
+      // The rejected score leaves no trace, so the logs read as if only the good score was sent.
+      assertTrue(logged("Score").get(0).startsWith("submit 1500 to 266263"));
+      assertEquals(asList("Start OpenFeint session", "Report OpenFeint score: 1500", "Score reported"),
+         logged("BfgLib"));
+   }
+
+   @Test
    public void unlocksAnAchievement()
    {
       startOpenFeintSession();
@@ -189,4 +262,18 @@
       assertEquals(asList("Start OpenFeint session", "Unlock OpenFeint achievement: 1234", "Achievement unlocked"),
          logged("BfgLib"));
    }
+
+   @Test
+   public void logsScoresAndAchievementsOfOneSessionInTheOrderReported()
+   {
+      startOpenFeintSession();
+      BfgLib.unlockOpenFeintAchievement("5678");
+      BfgLib.reportOpenFeintScore("3000");
+      // Only prefixes are checked: the new flags may depend on unlocks and scores kept in static
+      // fields by earlier tests.
+      assertTrue(anyStartsWith(logged("Achievement"), "unlock 5678"));
+      assertTrue(anyStartsWith(logged("Score"), "submit 3000 to 266263"));
+      assertEquals(asList("Start OpenFeint session", "Unlock OpenFeint achievement: 5678", "Achievement unlocked",
+         "Report OpenFeint score: 3000", "Score reported"), logged("BfgLib"));
+   }
 }
